The send-OTP reply handling in the login screen repeats the same two chores on every path. Each branch of the success listener, the fallback branch and the JSON error path all close the progress dialog separately. Each message is also shown with the same long toast call. Any new reply code has to remember to close the dialog or the screen stays locked behind a dialog that cannot be cancelled. The reply handling should close the dialog in one place and show messages the same way everywhere. What the user sees for each reply must not change.

Today `onResponse` parses the body, reads `code`, and branches on "1", "102" and "2", with a final `else` for anything else. Every one of those four branches calls `progressDialog.cancel()` itself, and the `catch (JSONException e)` block calls it a fifth time. The error listener calls it once more. `onCreate` makes the dialog non-cancellable, so these calls are the only way the user gets the screen back. The comment there says so: only the listeners close it. That makes each scattered `cancel()` load-bearing, and a future branch that forgets one freezes the screen until the activity is killed.

The toasts repeat in the same way. `Toast.makeText(getApplicationContext(), …, …).show()` is written out for the status on "1", the message on "102", the message on "2", the "Please try again later" fallback and the connection error. The only things that vary are the text and the duration.

Inside `onResponse` the dialog must close no matter how the reply turns out. So I move the cancel to the very top of the listener, before the `try`. A successful parse, a parse failure, a missing key and an unknown code then all pass through that one call. The `catch` no longer needs its own cancel, and the bare `else` branch, whose only job was to cancel, goes away. I leave a comment where it stood saying an unrecognised code needs nothing more and the user stays on the screen, which is what the old comment promised.

I also considered a `finally` block that cancels. That would run after `startActivity` and `finishAffinity()` on the "1" path, cancelling a dialog on an activity that is already finishing. It also hides the rule at the bottom of a long method. Cancelling first is simpler and matches what the "2" branch already did, where `cancel()` came before `getString("Message")`. I leave the error listener's own cancel alone. It is a separate callback with a single path, so there is nothing to fold there.

For the toasts I add one small private helper, `showToast(String, int)`, at the end of the class. It wraps `Toast.makeText(getApplicationContext(), text, duration).show()`. Every current call site becomes a one-liner with its original text and duration: LENGTH_LONG for the three server messages and LENGTH_SHORT for the two local fallbacks. I keep the duration as a parameter rather than baking one in, because the file deliberately uses both. I keep `getApplicationContext()` inside the helper because the "1" path calls `finishAffinity()` right after showing the status. A toast tied to the activity context there would be the wrong choice.

The one observable ordering shift is that the dialog now closes before the toast on "1" and before the preferences are cleared on "102". Before, it closed after them. All of that happens synchronously on the main thread inside one callback, so nothing is drawn between those calls, and the user sees the same result. The behaviour on a missing key is untouched. With `{"code":"1"}` and no `status`, `getString("status")` still throws. The catch still shows "Please try again later", and the dialog is already gone, just as before, when the catch closed it. The comment in the "2" branch about "Message" versus "message" remains accurate, since the catch still handles a missing key the same way.

Two examples make the equivalence concrete. For a reply body of `{"code":"2","Message":"Blocked"}`, the present code cancels the dialog inside the "2" branch, reads "Blocked" and shows it as a long toast. The new code cancels at the top, skips the "1" and "102" tests, reads "Blocked" and shows the same long toast. For a body that is not JSON at all, such as an HTML error page, the present code throws from the `JSONObject` constructor, cancels in the catch and shows "Please try again later" as a short toast. The new code has already cancelled before the `try`, then throws, then shows the same short toast.

A reply of `{"code":"7"}` used to land in the `else` that only cancelled. Now it matches no branch, and the top-level cancel has already closed the dialog. Either way the user stays on the login screen with nothing shown. That is the case most worth pinning down, because losing a cancel there would be silent.

Nothing outside the activity changes. Both callers that start this screen only build an intent for it and are unaffected. The request parameters, retry policy, endpoint, intent extras for VerifyOTP and the "My" preference clearing stay exactly as they are. Every message text and toast duration is carried over character for character.

A test should drive `onResponse` with replies for "1", "102", "2", an unknown code, a body with a missing key and a non-JSON body. After each, it should assert that the dialog is no longer showing and that the toast text and duration match today's. For "102" it should also check that the "My" preferences are empty afterwards. For "1" it should check that VerifyOTP is started with `mobile`, `veri_id` and `refered_by`.

@@ -104,6 +104,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                            // Every reply closes the dialog first, whatever its code or shape, so
+                            // the branches below only decide what comes next.
+                            progressDialog.cancel();
                             try {
                                 JSONObject jsonRootObject = new JSONObject(response);
                                 String code = jsonRootObject.getString("code");
@@ -111,8 +114,7 @@
                                         String status = jsonRootObject.getString("status");
                                         String veri_id = jsonRootObject.getString("veri_id");
 
-                                        Toast.makeText(getApplicationContext(),status,Toast.LENGTH_LONG).show();
-                                        progressDialog.cancel();
+                                        showToast(status, Toast.LENGTH_LONG);
                                         Intent i = new Intent(LoginPage.this, VerifyOTP.class);
                                         i.putExtra("mobile", mobile);
                                         i.putExtra("veri_id", veri_id);
@@ -131,28 +133,23 @@
                                         // clear removes every entry in "My", including user_id.
                                         editor.clear();
                                         editor.commit();
-                                        progressDialog.cancel();
-
-                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+                                        showToast(message, Toast.LENGTH_LONG);
                                     }
                                  else if (code.equals("2")) {
-                                    progressDialog.cancel();
                                     // The key here is "Message" with a capital M, while the "102"
                                     // branch reads "message". getString matches keys exactly, so a
                                     // reply without the expected key throws, and the catch shows
                                     // "Please try again later".
                                     String message = jsonRootObject.getString("Message");
 
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                } else {
-                                    // An unrecognised code only closes the dialog, and the user
-                                    // stays on this screen.
-                                    progressDialog.cancel();
+                                    showToast(message, Toast.LENGTH_LONG);
                                 }
+                                // An unrecognised code needs nothing more, since the dialog is
+                                // already closed, and the user stays on this screen.
                             } catch (JSONException e) {
-                                progressDialog.cancel();
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
+                                showToast("Please try again later", Toast.LENGTH_SHORT);
                             }
 
                     }
@@ -165,9 +162,8 @@
                 // Any Volley failure, such as a timeout, is shown as a connection problem.
                 progressDialog.cancel();
                 error.printStackTrace();
-                Toast.makeText(getApplicationContext(),
-                        "Please Connect to the Internet " +
-                                "And Try Again..", Toast.LENGTH_SHORT).show();
+                showToast("Please Connect to the Internet " +
+                        "And Try Again..", Toast.LENGTH_SHORT);
             }
         }) {
 
@@ -218,4 +214,12 @@
                 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows text as a toast on the application context, as every reply and error path of sendOtp
+     * does. The application context is used because the "1" path finishes this screen right after.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
 }
